Code that runs early in app startup has no way to tell whether the ad SDK is ready. `init` returns silently on a null context, a null config or a repeat call. Calls made before init finishes, such as showing the install recommendation dialog, simply do nothing. Host apps end up guessing or retrying.

The SDK should let callers ask whether init has finished. It should also let them be told once, reliably, when it finishes. That holds whether they register before or after init, and without losing a notification to a race.

The class keeps one process-wide `AtomicBoolean isInit`. `init` sets it only after `AdSdkConfigHolder` has been filled and `AdConfigManager` has refreshed the config, so a true flag means both setup steps ran. The flag is private, though, and nothing outside the class can read it. `showInstallDialog` checks it and quietly returns when it is false. Any host code that fires before or alongside `init` gets no result and no error. It cannot find out whether it should try again.

`init` itself also returns nothing and reports nothing. A null config, a null context and a repeated call all look the same to the caller as a successful first call. A caller somewhere else in the app, for example an activity that wants the install dialog, has no handle on when the SDK became usable. The gap is an observable "ready" state, both as a query and as a one-shot notification.

I want two public static entry points next to the other static helpers. One is `isInitialized()`, which just returns `isInit.get()`. The other is `addOnInitListener`, which takes a small nested `OnInitListener` interface with a single `onInitFinished()` method. I also add `removeOnInitListener` so a screen that goes away before init completes can drop its listener instead of being called later. These sit beside `registerInstallGuideListener` and `registerInternalClickListener` and follow the same static style. Callers will name them directly, so the names matter.

I considered a different approach: having `showInstallRecommendDialog` remember the request and replay it once init finishes. That would mean holding on to an `Activity` past the point where it may be destroyed, and it solves only one call site. A general readiness listener lets the host decide what to do, including showing the dialog on a live activity. I also considered adding a callback parameter to `init`. That changes the `IBobtailSDK` contract that `BobtailApi` hands out through `BobtailSdkImpl.getInstance()`. It also fails to help code that is not the one calling `init`. The listener keeps `init(Context, SdkConfig)` exactly as callers use it today.

The tricky part is the race between registering and finishing. If `addOnInitListener` checked the flag, found it false and then added the listener, init could finish in between. The dispatch would already have run, and the listener would wait forever. So the add goes first, into a `CopyOnWriteArrayList`. Only then does it check the flag. Dispatch also starts by removing each listener before calling it. The rule is that whoever successfully removes a listener from the list is the one that calls it. `CopyOnWriteArrayList.remove` is atomic, so exactly one of the registering thread and the init thread wins. The listener runs once, never zero and never twice.

The field is typed as `CopyOnWriteArrayList` rather than `List` because I use `addIfAbsent`. That way registering the same listener twice before init does not make it fire twice. The copy-on-write list also means the dispatch loop iterates a snapshot while removing from the live list. A listener added during dispatch is caught by its own post-add check, because the flag is already true by then. Writes are rare here, a handful of listeners at startup, so the copying cost does not matter.

Ordering inside `init` stays as it is: holder init, config refresh, then `isInit.set(true)`. Notification comes strictly after the flag is set. A listener that calls `isInitialized()` or `showInstallRecommendDialog` from inside `onInitFinished` therefore sees true and gets the dialog. Listeners run on the thread that calls `init`, or immediately on the registering thread if init is already done. I document that rather than posting to a main looper, which would be a policy decision this class does not otherwise make.

A listener that throws should not stop the others. Otherwise the remaining listeners would already be sitting in the list with nobody left to dispatch them. I run every removed listener and remember the first `RuntimeException`. After the loop I rethrow it so the failure still reaches the caller of `init` rather than vanishing. The flag is already true at that point, so the SDK state is consistent. A later `addOnInitListener` still fires immediately.

Take a concrete case. Today, a host calls `showInstallRecommendDialog(activity)` and then `init(context, config)`. The dialog call returns without doing anything, and there is no way to know it was dropped. With the new lines, the host can call `addOnInitListener(l)` first, where `l` shows the dialog. `l` goes into the pending list. The flag is false, so nothing runs. When `init(context, config)` then runs, the holder is filled, the config refreshed and the flag set. `notifyInitFinished` removes `l` and calls it, and the dialog is shown.

Now the reverse case. `init` has already completed, and `addOnInitListener(l)` adds `l`, sees the flag true, removes `l` itself and calls it on the spot. In a third case, `init(context, null)` still returns at the null check, and the flag stays false. The listener remains pending until a valid `init` arrives, which matches how a failed init is silent today.

Comments need mending so they stay true. The `isInit` comment gains a note that waiting listeners are released right after the flag is set. The `showInstallDialog` comment points early callers at `isInitialized` and `addOnInitListener`. The `init` javadoc now says listeners run on that thread and how exceptions from them surface. The only new imports are `CopyOnWriteArrayList`; `AtomicBoolean` and `Set` stay. Nothing existing is renamed. `getInstance`, `InstanceHolder` and the `IBobtailSDK` methods keep their signatures, so `BobtailApi` is untouched.

One existing weakness I am deliberately leaving alone is the check-then-set on `isInit` in `init`. Two truly concurrent first calls could both run the setup steps. Changing that to `compareAndSet` would set the flag before the steps run, which breaks the documented guarantee. That is a separate problem. The removal rule means even a double dispatch calls each listener only once.

Tests should pin down several behaviours. A listener added before init fires exactly once after a successful init and not after a null-config call. A listener added after init fires immediately on the calling thread. Adding the same listener twice yields one call. A removed listener is never called. A throwing listener does not prevent a second listener from running, and its exception propagates out of `init`. A stress test that registers listeners from several threads while `init` runs should show every listener called exactly once.

@@ -22,6 +22,7 @@
 import com.meta.android.bobtail.util.Logger2;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -30,9 +31,16 @@
 
     /**
      * Static, so one flag covers the whole process; it becomes true only after both setup steps in
-     * init have run.
+     * init have run. Listeners waiting for that moment are released right after it is set.
      */
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
+
+    /**
+     * Listeners still waiting for init to finish. Each one is taken out of the list by whoever
+     * calls it, so it runs exactly once.
+     */
+    private static final CopyOnWriteArrayList<OnInitListener> pendingInitListeners =
+            new CopyOnWriteArrayList<>();
 
     private BobtailSdkImpl() {
     }
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Before init has finished this does nothing, with no error reported to the caller.
+     * Before init has finished this does nothing, with no error reported to the caller. Callers
+     * that may run early can check isInitialized or wait with addOnInitListener first.
      */
     private void showInstallDialog(Activity activity) {
 
@@ -80,6 +89,65 @@
         AdSdkConfigHolder.getInstance().setInternalInstalledApp(pgkSet);
     }
 
+    /**
+     * Whether init has run to the end in this process.
+     */
+    public static boolean isInitialized() {
+        return isInit.get();
+    }
+
+    /**
+     * Runs the listener once init has finished. If it already has, the listener runs at once on
+     * the calling thread; otherwise it runs later on the thread that calls init. Adding the same
+     * listener twice before init has no extra effect.
+     */
+    public static void addOnInitListener(OnInitListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        pendingInitListeners.addIfAbsent(listener);
+
+        // init may have finished between the add and now; whoever removes the listener calls it.
+        if (isInit.get() && pendingInitListeners.remove(listener)) {
+            listener.onInitFinished();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Does nothing if it already ran or was never added.
+     */
+    public static void removeOnInitListener(OnInitListener listener) {
+        pendingInitListeners.remove(listener);
+    }
+
+    /**
+     * Runs every pending listener once. A listener that throws does not stop the others; the first
+     * exception is rethrown after all of them have run.
+     */
+    private static void notifyInitFinished() {
+        RuntimeException firstFailure = null;
+
+        for (OnInitListener listener : pendingInitListeners) {
+            if (!pendingInitListeners.remove(listener)) {
+                continue;
+            }
+
+            try {
+                listener.onInitFinished();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public IAdRequestManager getRequestManager() {
         return AdRequestManagerImpl.getInstance();
@@ -98,7 +166,9 @@
     /**
      * A null context, a null config or a repeat call all return silently, so a later call with a
      * different SdkConfig is ignored. The holder is filled before the config refresh, and the flag
-     * is set last, so a true flag means both steps ran.
+     * is set last, so a true flag means both steps ran. Listeners added through addOnInitListener
+     * then run on this thread; if one throws, the rest still run and the first exception reaches
+     * the caller.
      */
     @Override
     public void init(Context context, SdkConfig sdkConfig) {
@@ -118,6 +188,14 @@
         AdSdkConfigHolder.getInstance().init(context, sdkConfig);
         AdConfigManager.getInstance().refreshConfig();
         isInit.set(true);
+        notifyInitFinished();
+    }
+
+    /**
+     * Told once that init has finished; see addOnInitListener.
+     */
+    public interface OnInitListener {
+        void onInitFinished();
     }
 
     public static class InstanceHolder {
